The settings comparison can report the wrong thing. When monitoring or count-in has changed, the live value is read a second time to pick the event name, so a setting that moves between the two reads is reported with a value that was never compared. Also, a count-in entry that has no event name ends the whole run with null, and a key change is then lost. We want every event to name the value that was compared. A count-in without a name should be reported like an unknown index, with the key still checked and the usual result returned.

The job of this code is to say which settings differ from the baseline and to name the new value where the event carries one. Two of the settings, monitoring and count-in, put the new value into the event itself: monitor_on or monitor_off, and count_in_off, count_in_one or count_in_two. For those two, the value that decides that something changed and the value that ends up in the event have to be the same one. At present they come from separate reads.

In the monitoring part, monitoringEnabled is read from the audio engine and compared with the snapshot. Once they differ, the same state is read again into currentMonitoring, and that second result picks the name. The count-in part has the same shape: countIn is compared, then index is read from the same delegate and used for the lookup and for the error message. The volume just above is read once into a local, so the double read is not a pattern this code needs.

These are live values, so nothing in these lines prevents one from moving between the reads. Take a monitoring snapshot of false, a first read of true and a second read of false. The present lines see a difference and then send monitor_off, which claims a switch to the state the user started from. With a single read, the same sequence compares true with false and sends monitor_on. That is the value that caused the event, even if it is already stale a moment later.

Count-in behaves the same way. With a baseline of 0, a first read of 1 and a second read of 0, the present lines find a difference and then look up entry 0, the very entry the baseline held. If the lookup after a single read uses 1, the event names entry 1. When the value is steady, both forms look up the same index and send the same name, so ordinary runs are unaffected.

The second problem is the count-in naming. The index is turned into an enum entry, and the entry into a mapped number. A missing entry becomes -1 and leads to a critical error report, after which the method carries on. The values 1, 2 and 3 have names. Anything else, for instance a mapped value of 0, goes to noWhenBranchMatched and then return null, which leaves invoke before the key is compared.

That is an odd split. An index that is out of range is arguably the worse condition, yet it is reported and the run continues, while an entry that exists but has no name abandons the rest of the comparison. A new count-in entry added elsewhere without a matching name here would probably land in exactly that branch. From the tracker's point of view both cases mean one thing: there is no event name for this index. I want them handled the same way.

So I put the naming into one small method, countInActionName, which takes the index and returns the name, or null when there is none. The caller then has only two outcomes: send the event or report the index. The -1 marker and the nested not-equal conditions disappear, and a switch with cases 1, 2 and 3 lines up directly with the three names. A null entry returns early, so ordinal is never called on it, just as now.

I considered keeping noWhenBranchMatched and only dropping the return null. That helper probably throws, judging by its name, in which case the key check would still be lost and the change would achieve nothing. I also considered moving the key comparison ahead of count-in, but that would alter the order of events for normal runs just to work around a rare branch. Reporting through the path that already exists for a bad index is simpler and leaves the order alone.

The error text stays "Wrong CountInAction index: " followed by the index. For an entry that exists but has no name the wording is slightly loose, but the index is what somebody needs to find the entry, and one message keeps both cases together. The report is still built with the CRITICAL tag by the lines that follow it. The number in it is now countIn, the compared value, so the report can no longer refer to a different index from the one that triggered it.

Callers could notice one difference in the result. For an unnamed entry, invoke gives null today, if noWhenBranchMatched returns at all, and will give UnitValue.INSTANCE like any other run. Continuing to the key check depends on handleThrowable returning normally. The unknown-index path already relies on that, but it is worth checking, since a debug configuration might rethrow.

The monitoring and count-in events pass identical arguments to MultiTracker.track apart from the name, including the three nulls and the 28. I give them a shared trackSettingsEvent so that both branches hold only the choice of name. The event string me_settings_actions and the argument list stay exactly as they are, because whatever consumes the analytics probably depends on them. The comments that describe the second monitoring read and the run's result have to change too.

A test should use sources whose value changes on a second read: monitoring false in the baseline, then true, then false, expecting monitor_on, and a similar sequence for count-in. Another should use a count-in entry whose mapped value is outside 1 to 3 together with a changed key, expecting an error report, the ChangeKey action and UnitValue. Finally, the three named entries should each produce their current name, and an out-of-range index should still produce the error and no count-in event.

@@ -3,7 +3,9 @@
  * It sends one analytics action for each difference, checking tempo, time signature, volume,
  * monitoring, count-in and key in that order. The constructor snapshot is the baseline, and invoke
  * reads the live values; a tempo or key difference is measured against the revision in the current
- * UI state. Equal values send nothing, and a normal run returns UnitValue.
+ * UI state. Each live value is read once, so an event always names the value that was compared.
+ * A count-in without an event name is reported as an error instead and does not stop the key check.
+ * Equal values send nothing, and a normal run returns UnitValue.
  */
 package unnamed;
 
@@ -53,49 +55,21 @@
         if (this.metronomeVolume != volume) {
             analytics.trackSettingsAction(SettingsAction.MetronomeVolume);
         }
-        // The current monitoring state is read again for the event name. For example, a snapshot
-        // of false and a current value of true sends monitor_on.
+        // The compared monitoring state also gives the event name. For example, a snapshot of
+        // false and a current value of true sends monitor_on.
         boolean monitoringEnabled = (Boolean) ((AudioMixController) session).audioEngine.monitoringEnabled.getValue();
         if (this.monitoring != monitoringEnabled) {
-            boolean currentMonitoring = (Boolean) ((AudioMixController) session).audioEngine.monitoringEnabled.getValue();
-            MultiTracker.track(analytics.tracker, "me_settings_actions",
-                    ComposeViewFactoryKt.buildActionList(currentMonitoring ? "monitor_on" : "monitor_off"), null, null,
-                    null, 28);
+            trackSettingsEvent(analytics, monitoringEnabled ? "monitor_on" : "monitor_off");
         }
         // The tempo state holds the current count-in as an index into CountInAction.entries.
         int countIn = ((Number) tempoState.delegate.getValue()).intValue();
         if (this.countInAction != countIn) {
-            int index = ((Number) tempoState.delegate.getValue()).intValue();
-            // An index outside the entries gives null, which maps to -1 and reports an error
-            // instead of an event.
-            CountInAction action = (CountInAction) ArrayUtils.getOrNull(index, CountInAction.entries);
-            int mapped;
-            if (action == null) {
-                mapped = -1;
+            String actionName = countInActionName(countIn);
+            if (actionName != null) {
+                trackSettingsEvent(analytics, actionName);
             } else {
-                mapped = CountInActionMappings.SWITCH_MAP[action.ordinal()];
-            }
-            // Only the mapped values 1, 2 and 3 have names; any other non-negative value calls
-            // noWhenBranchMatched and returns null, which skips the key check.
-            if (mapped != -1) {
-                String actionName;
-                if (mapped != 1) {
-                    if (mapped != 2) {
-                        if (mapped != 3) {
-                            Unreachable.noWhenBranchMatched();
-                            return null;
-                        }
-                        actionName = "count_in_two";
-                    } else {
-                        actionName = "count_in_one";
-                    }
-                } else {
-                    actionName = "count_in_off";
-                }
-                MultiTracker.track(analytics.tracker, "me_settings_actions", ComposeViewFactoryKt.buildActionList(actionName), null, null, null, 28);
-            } else {
-                // Unknown count-in index: report it as a critical tagged error
-                String message = ObjectHelpers.concatWithInt(index, "Wrong CountInAction index: ");
+                // Unknown or unnamed count-in index: report it as a critical tagged error
+                String message = ObjectHelpers.concatWithInt(countIn, "Wrong CountInAction index: ");
                 // With no extra tags, the reported error carries only the CRITICAL tag.
                 String[] extraTags = new String[0];
                 ArrayListBuilder builder = new ArrayListBuilder((byte) 1);
@@ -109,11 +83,36 @@
             }
         }
         // The key is compared with a null-tolerant equality check, so a null on both sides counts
-        // as unchanged.
+        // as unchanged. A count-in that has no event name does not skip this check.
         String revisionKey = revision.key;
         if (!Checks.areEqual(this.key, revisionKey)) {
             analytics.trackSettingsAction(SettingsAction.ChangeKey);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Gives the event name for an index into CountInAction.entries. The result is null when the
+    // index is outside the entries, or when the entry has no event name.
+    private static String countInActionName(int index) {
+        CountInAction action = (CountInAction) ArrayUtils.getOrNull(index, CountInAction.entries);
+        if (action == null) {
+            return null;
+        }
+        switch (CountInActionMappings.SWITCH_MAP[action.ordinal()]) {
+            case 1:
+                return "count_in_off";
+            case 2:
+                return "count_in_one";
+            case 3:
+                return "count_in_two";
+            default:
+                return null;
+        }
+    }
+
+    // Sends a settings event whose action name carries the new value of the setting.
+    private static void trackSettingsEvent(MetronomeSettingsAnalytics analytics, String actionName) {
+        MultiTracker.track(analytics.tracker, "me_settings_actions",
+                ComposeViewFactoryKt.buildActionList(actionName), null, null, null, 28);
+    }
 }
